With four or more calibration entries, the reading returned by mapRealValue can come from the wrong range. The selection loop keeps going after it finds a channel that fits, so a later channel that is out of range can push the choice past one that fits. With calLen 4, for example, channel 0 can fit and still lose to channel 2. The reading should come from the first channel that lies within its own limits, and from the last channel only when none of the earlier ones fit. Callers also have no way to ask which range produced the value. The decimals and limits they should show depend on that.

Today mapRealValue scales every channel from 0 to calLen−2 into mlResArray. It then seeds the result with channel 0 and loops i from 0 to calLen−3. Whenever channel i falls outside its own min/max, it overwrites the value, decimals, max and min with those of channel i+1. The loop never breaks. Each out-of-range channel therefore points at its successor whether or not an earlier channel already fit, and whichever out-of-range channel comes last decides the result. The inline comment spells out the consequence: with calLen 4, channel 0 in range and channel 1 out of range selects channel 2.

For a multi-range sensor that is backwards. The narrow ranges usually come first because they carry more resolution. If channel 0 fits, its value should be used, and the saturation of some wider range behind it has nothing to say about that. The rule I want is simple. Take the first channel among 0 to calLen−3 whose value is within its own limits, and fall back to channel calLen−2 when none of them fits.

Here is an example with calLen 4 and the following scaled values and limits:
- channel 0: 5.0 within [0, 10]
- channel 1: 50 within [0, 20]
- channel 2: 50 within [0, 100]

At i = 0 the current loop leaves channel 0 alone. At i = 1 it sees 50 > 20 and switches to channel 2, so the result is 50 formatted with channel 2's decimals. Under the new rule, channel 0 fits, so the result is 5.0 with channel 0's limits and decimals.

The answer stays the same whenever the earlier channels are exactly the ones that overflow. With channel 0 at 15 outside [0, 10] and channel 1 at 15 inside [0, 20], both versions pick channel 1. When every channel up to calLen−3 is out of range, the current loop ends on channel calLen−2, and so does the fallback.

I could patch the loop in place with a break. That would still leave the scaling loop copied in mapRealValue and mapRealValueList, and there would be no way to expose the chosen range without a third copy. Instead I pull the scaling into one private helper, computeChannelValues. It keeps the same K, offset, low value and multiple arithmetic, and it still rewrites a multiple of 0 to 1 in the stored calibration.

Selection moves into a second helper, selectRangeIndex. It returns the first index below the last one whose value passes the same per-channel test as today, and otherwise the last index. I keep the test in its negated form, "not (greater than max or less than min)", so a NaN value behaves exactly as it does now. The current code treats NaN as not out of range and keeps it, and the new code returns it as a fit. Both helpers are private, so they add nothing callers could start to depend on.

mapRealValue then reduces to scaling, picking an index and calling checkAndFormat with that channel's value, max, min and decimals. This is the same formatting call as before, fed with the selected channel. A new public getActiveRangeIndex runs the same two steps and returns the index, so a display can label the reading with the right range. mapRealValueList now formats the shared result in place with each channel's own limits and decimals, and it returns the same list contents as before.

A few details change in ways that should be invisible. In the list method, every multiple is now fixed up before any formatting happens, where before the two were interleaved per channel. checkAndFormat receives the same arguments either way and probably does not read the multiple, but that is worth confirming in the base class. With calLen 2 the selection loop runs zero times and channel 0 is returned, as today. With calLen of 1 or less the list is empty: mapRealValue still throws an index error when it reads from it, as it does now, and getActiveRangeIndex returns −1. realValueToAD is untouched. The file's header comment gains the selection rule and the new method, and the inline comment describing the old non-stopping loop goes away with that loop.

Tests should pin down several cases:
- the calLen 4 case above returns channel 0's value with channel 0's decimals, and getActiveRangeIndex reports 0
- when channels 0 and 1 both overflow, channel 2 is chosen and the index is 2
- a value exactly on a channel's min or max counts as fitting
- calLen 2 always yields channel 0
- mapRealValueList returns the same formatted values as before for several inputs
- a stored multiple of 0 is still rewritten to 1 after either mapping call

Existing callers construct the class directly and go through the unchanged public signatures, so they keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Each of the first calLen−1 channels is scaled with its own K, offset, low value and multiple,
  * and a multiple of 0 is rewritten to 1 in the stored calibration. mapRealValue reports one
- * channel, using that channel's limits and decimals. mapRealValueList formats and returns every
+ * channel, using that channel's limits and decimals: the first of channels 0 to calLen−3 whose
+ * value lies within its own min/max, or channel calLen−2 when none of them does.
+ * getActiveRangeIndex names that channel. mapRealValueList formats and returns every
  * channel. valueArray needs at least calLen−1 entries.
  */
 package com.briritra.ilabsdk.oldlab;
@@ -19,6 +21,29 @@
 	}
 	
 	public double mapRealValue(ArrayList<Integer> valueArray) {
+		ArrayList<Double> mlResArray = computeChannelValues(valueArray);
+
+		//返回最后结果
+		int index = selectRangeIndex(mlResArray);
+		return checkAndFormat(mlResArray.get(index), getSensorMaxValueByIndex(index),
+				getSensorMinValueByIndex(index), getSensorDecimalByIndex(index));
+	}
+
+	public int getActiveRangeIndex(ArrayList<Integer> valueArray) {
+		return selectRangeIndex(computeChannelValues(valueArray));
+	}
+	
+	public ArrayList<Double> mapRealValueList(ArrayList<Integer> valueArray) {
+		ArrayList<Double> mlResArray = computeChannelValues(valueArray);
+		for (int i = 0; i < mlResArray.size(); ++i) {
+			mlResArray.set(i, checkAndFormat(
+							mlResArray.get(i), getSensorMaxValueByIndex(i),getSensorMinValueByIndex(i), getSensorDecimalByIndex(i)));
+		}
+		return mlResArray;
+	}
+
+	// Scales the first calLen−1 channels, rewriting a multiple of 0 to 1 as it goes.
+	private ArrayList<Double> computeChannelValues(ArrayList<Integer> valueArray) {
 		ArrayList<Double> mlResArray = new ArrayList<Double>();
 		int calLen = getCalLen();
 		for (int i = 0; i <= calLen - 2; ++i) {
@@ -28,41 +53,19 @@
 			mV = (mV + getSensorLowValueByIndex(i)) / getSensorMultipleByIndex(i);
 			mlResArray.add(mV);
 		}
+		return mlResArray;
+	}
 
-		//返回最后结果
-		int startIndex = 0;
-		int endIndex = calLen - 3;
-		double mlDefaultValue = mlResArray.get(0);
-		int defaultDecimal = getSensorDecimalByIndex(0);
-		double defaultMax = getSensorMaxValueByIndex(0);
-		double defaultMin = getSensorMinValueByIndex(0);
-		// Channel 0 is the default, and each channel i up to calLen−3 that lies outside its own
-		// min/max hands the choice to channel i+1. The loop never stops early, so with calLen 4,
-		// channel 0 in range and channel 1 out of range selects channel 2.
-		for (int i = startIndex; i <= endIndex; ++i) {
-			if (mlResArray.get(i) > getSensorMaxValueByIndex(i)
-					|| mlResArray.get(i) < getSensorMinValueByIndex(i)) {
-				mlDefaultValue = mlResArray.get(i + 1);
-				defaultDecimal = getSensorDecimalByIndex(i + 1);
-				defaultMax = getSensorMaxValueByIndex(i + 1);
-				defaultMin = getSensorMinValueByIndex(i + 1);
-			}
+	// The first channel before the last one that lies within its own min/max wins;
+	// the last channel is the fallback when none of them does.
+	private int selectRangeIndex(ArrayList<Double> mlResArray) {
+		int lastIndex = mlResArray.size() - 1;
+		for (int i = 0; i < lastIndex; ++i) {
+			if (!(mlResArray.get(i) > getSensorMaxValueByIndex(i)
+					|| mlResArray.get(i) < getSensorMinValueByIndex(i)))
+				return i;
 		}
-		return checkAndFormat(mlDefaultValue, defaultMax, defaultMin, defaultDecimal);
-	}
-	
-	public ArrayList<Double> mapRealValueList(ArrayList<Integer> valueArray) {
-		ArrayList<Double> mlResArray = new ArrayList<Double>();
-		int calLen = getCalLen();
-		for (int i = 0; i <= calLen - 2; ++i) {
-			double mV = getSensorKByIndex(i) * (valueArray.get(i) - getSensorOffSetByIndex(i));
-			if (getSensorMultipleByIndex(i) == 0)
-				setSensorMultipleByIndex(i, 1);
-			mV = (mV + getSensorLowValueByIndex(i)) / getSensorMultipleByIndex(i);
-			mlResArray.add(checkAndFormat(
-							mV, getSensorMaxValueByIndex(i),getSensorMinValueByIndex(i), getSensorDecimalByIndex(i)));
-		}
-		return mlResArray;
+		return lastIndex;
 	}
 
 	@Override
